The recommended-apps screen can stay blank or out of date because of its own cache. If the saved day cannot be read, the cache is reused on every opening and never refreshed. A saved day later than today (after the clock is moved back) is trusted until that day arrives. A cached body that is not valid JSON, or that has no App_Version, leaves the list empty and no new request is made. A server reply without App_Version is even cached and marked fresh for the day. The cache should only be trusted when it was saved today and can actually be shown. In every other case, and whenever the device is online, the screen should fetch a fresh list.

Today onCreate reads two ConfigHelper values: "rec_data" holds the cached body and "recommanded_date" holds the day it was saved. When both are non-empty, it parses the day with dateFormat, parses today the same way and compares the two. A ParseException is only logged and leaves the date null. The comparison sits inside a try that catches Exception. A null storedDate therefore throws a NullPointerException in compareTo, which is swallowed. recomendedFlag keeps its initial false and the cached body is used. The comment above that block even admits it: a failed parse means the cache is used.

The empty string is already handled by the outer check. What reaches the parse is therefore a non-empty value that the current dateFormat does not understand. The likeliest cause is probably the pattern itself. "dd-MMM-yyyy" is built without an explicit locale, so the month abbreviation follows the device's default locale. A day saved under one language may not parse after the user switches to another. From then on the screen shows the same cached list on every opening, because nothing else rewrites "recommanded_date" while the cache keeps winning. For example, a stored day such as "yesterday" gives a null storedDate today, the flag stays false, and the old body is shown again tomorrow and every day after.

The second hole is in the comparison. Only storedDate.compareTo(today) < 0 triggers a refetch, so a saved day after today counts as fresh. Suppose the cache was written on 12-Mar-2024 and the clock is then set back so that today parses to 11-Mar-2024. The comparison gives a positive value, the flag stays false, and the cache is reused until the twelfth comes round. The whole-day format makes equal days compare as zero. That is the only case the design means to trust: the cache is "fresh for the rest of today".

The third hole is what happens when the cache is chosen but cannot be shown. If the stored body is not valid JSON, the JSONException is printed and nothing else happens. The adapter stays null and no request is sent. The comment says this outright: no fallback request. If the body parses but has no App_Version, populateApps throws on getString("App_Version") inside its outer try. The JSONException is caught and the method returns without ever setting the adapter. The caller has no way to tell, because populateApps is void.

That last case also explains how such a body gets into the cache. In onResponse the reply is parsed with new JSONObject(response), and then "rec_data" and "recommanded_date" are saved before populateApps runs. A reply that is valid JSON but lacks App_Version is therefore cached, stamped with today, and then renders nothing. Every later opening that day takes the cache path and shows an empty screen.

The fix is to make populateApps report whether it put a list on the recycler view. Then onResponse and onCreate can act on that answer. I change its return type from void to boolean. It returns false from the JSONException catch, which can only be reached through the App_Version lookup because the array loop has its own inner catch. Otherwise it returns true. The NumberFormatException case needs care. It comes from the upgrade check, which runs after recyclerView.setAdapter, so the list really is shown and the method must still return true. I split the combined catch into two. The JSONException branch returns false, and the NumberFormatException branch only logs, with a note that the adapter is already set. Every existing call that uses populateApps as a statement still compiles. The return value is simply new information.

In onResponse, populateApps now runs first, and the two cache writes happen only when it returns true. When it returns false, I save an empty "recommanded_date", just as the error listener already does. An empty day fails the check in onCreate, so the next opening fetches again instead of trusting a body that could not be shown. The "app_version" write inside populateApps happens before the "rec_data" write now rather than after. These are independent keys and nothing between them reads "rec_data", so the reordering changes nothing observable. The existing comment "An unparsable body throws here, before any cache write" stays true.

In onCreate, I replace the try/catch around compareTo with explicit branches. A null storedDate or a null today marks the cache stale. A negative comparison marks it stale and keeps the existing println. A positive comparison also marks it stale. Only zero keeps the cache. This removes the reliance on a swallowed NullPointerException, which was the real reason an unreadable day meant "use the cache".

The cache branch changes too. It keeps the JSONObject parse and the populateApps call, and it records whether the list was shown. A JSONException or a false return falls through to loadRecommendedApps. Going back to the previous example: a stored day of 12-Mar-2024 against a today of 11-Mar-2024 currently shows the cached list. With the new lines it calls loadRecommendedApps. A cached body like {"RecomendedApps":[]} without App_Version currently leaves the adapter null with no request. With the new lines populateApps returns false and a request is posted. When the reply is usable, it is rendered and cached with today's day.

I consider fixing the locale instead, by building dateFormat with a fixed locale. That would change how the day is written. Saved preferences and the dialog screen, which shares these keys and probably parses them the same way, rely on the current format. An unreadable day is also a valid thing to defend against whatever its cause. Treating it as stale is the smaller and safer fix. Another idea the code suggests is to drop the date check and always fetch when online. That would throw away the day-long cache the screen is built around, so I keep the cache and only narrow when it is trusted.

Duplicated entries in apps are worth checking, since populateApps appends and nothing resets the list. In the new fallback, populateApps can run twice in one activity: once on the cache, then on the reply. The cache attempt can only fail at App_Version or at the JSON parse, and both come before any entry is appended. The list is therefore still empty when the reply arrives, and no reset is needed for this purpose. Offline, loadRecommendedApps does nothing, so an unreadable cache offline still ends with a null adapter, as it does today. Saved days equal to today still take the cache path, so the same-day cached case keeps showing its single cached entry. A stale day still fetches and shows the fresh list.

The file header comment describes the old rule: reuse when the saved day is not earlier than today, and cache a successful reply before rendering. I rewrite it to say the cache is trusted only on its own day, that an unreadable day or unshowable body triggers a fetch, and that a reply is cached only when shown. I also update the comment above the App_Version save in populateApps, the doc comment of populateApps, the comment above the date comparison and the comment in the cache branch, since each of them would otherwise be false.

Tests should pin four cases. A stored day that does not parse must lead to a request and the fresh list. A stored day after today must do the same. A stored body that is not JSON, or that lacks App_Version, must fall back to a request and end with the server's entries. A server reply without App_Version must leave the adapter null and "recommanded_date" empty, so the next opening fetches again. The existing same-day, stale-day, offline and failed-request cases should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended apps as a single-column list under a toolbar, using the same cache-or-fetch
- * flow as the dialog screen. On creation it reuses the cached JSON when its saved day is not
- * earlier than today; otherwise it posts to the recommended endpoint. A successful reply is cached
- * with today's day and rendered by populateApps, which may also prompt for an upgrade. Both
+ * flow as the dialog screen. On creation it reuses the cached JSON only when its saved day is
+ * today; a day that is earlier, later or unreadable, or a cached body that cannot be shown, makes
+ * it post to the recommended endpoint instead. A reply is rendered by populateApps, which may also
+ * prompt for an upgrade, and is cached with today's day only when it could be shown. Both
  * screens read and write the same ConfigHelper keys, so a fetch in one refreshes the cache for the
  * other. Unlike the dialog screen, every parsed entry is shown whatever its type.
  */
@@ -98,10 +99,16 @@
                         // An unparsable body throws here, before any cache write.
                         JSONObject jObject = new JSONObject(response);
                         progressBar.setVisibility(View.GONE);
-                        ConfigHelper.save("rec_data", response.toString());
-                        // Marks the cache as fresh for the rest of today.
-                        ConfigHelper.save("recommanded_date", getCurrentDate());
-                        populateApps(jObject);
+                        // Only a reply that could be shown is cached; an unusable one must not be
+                        // marked fresh, or every opening today would reuse it and stay empty.
+                        if (populateApps(jObject)) {
+                            ConfigHelper.save("rec_data", response.toString());
+                            // Marks the cache as fresh for the rest of today.
+                            ConfigHelper.save("recommanded_date", getCurrentDate());
+                        } else {
+                            // An empty day makes the next opening fetch again.
+                            ConfigHelper.save("recommanded_date", "");
+                        }
                     } catch (JSONException error) {
                         error.printStackTrace();
                         progressBar.setVisibility(View.GONE);
@@ -129,12 +136,14 @@
         }
     }
     /**
-     * Takes either a fresh response or the cached one.
-     */
-    public final void populateApps(JSONObject jObject) {
+     * Takes either a fresh response or the cached one. Returns true once the list has been set on
+     * the recycler view, and false when nothing could be shown, so that callers neither cache nor
+     * keep relying on such a body.
+     */
+    public final boolean populateApps(JSONObject jObject) {
         try {
-            // If App_Version is missing, the outer catch skips everything below, including setting
-            // the adapter.
+            // If App_Version is missing, the JSONException catch skips everything below, including
+            // setting the adapter, and reports that nothing was shown.
             ConfigHelper.save("app_version", jObject.getString("App_Version").toString());
             progressBar.setVisibility(View.GONE);
             // Entries parsed before a malformed element are kept, and the list is still shown.
@@ -170,9 +179,14 @@
                 }
             }
 
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (NumberFormatException e) {
+            // The adapter is already set at this point, so the list counts as shown.
+            e.printStackTrace();
+        }
+        return true;
     }
     /**
      * OK opens the market page for this package and dismisses; Remind later only dismisses. The
@@ -259,28 +273,33 @@
                 e.printStackTrace();
             }
 
-            // A failed parse leaves a date null; compareTo then throws, the flag stays false and
-            // the cache is used. A day saved yesterday compares below today and triggers a
-            // refetch.
-            try {
-                if (storedDate.compareTo(today) < 0) {
-                    recomendedFlag = true;
-                    System.out.println("strCurrentDate is Greater than strDate");
-                } else {
-                    recomendedFlag = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The cache is trusted only for the day it was saved on. A day that failed to parse
+            // stays null and counts as stale, as does a day saved yesterday, which compares below
+            // today, or one that lies after today because the clock was moved back since.
+            if (storedDate == null || today == null) {
+                recomendedFlag = true;
+            } else if (storedDate.compareTo(today) < 0) {
+                recomendedFlag = true;
+                System.out.println("strCurrentDate is Greater than strDate");
+            } else if (storedDate.compareTo(today) > 0) {
+                recomendedFlag = true;
+            } else {
+                recomendedFlag = false;
             }
             if (recomendedFlag) {
                 loadRecommendedApps();
             } else {
+                boolean shown = false;
                 try {
-                    // Cached JSON that fails to parse is only logged, with no fallback request.
                     JSONObject jObject = new JSONObject(stored_recomended_data);
-                    populateApps(jObject);
+                    shown = populateApps(jObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Cached JSON that fails to parse or cannot be shown falls back to a fresh
+                // request instead of leaving the list empty.
+                if (!shown) {
+                    loadRecommendedApps();
                 }
             }
         } else {
